The built-in system font gets a fresh random guid each time the process starts. A font choice saved as that guid (watermarks, posters, jigsaw text) no longer resolves after a restart: lookups return null and no typeface comes back. Callers need a stable identifier for the system font that works across runs.

The system entry is built in a static block. Its key, nick and name are all the fixed string "Rotobo", but its guid is `UUID.randomUUID()` taken at class load. `isSystemResItem` compares only against that guid. So `getResItem` and `getTypeface` recognise the system font only when given the guid from the current run. A guid saved by a caller in an earlier run falls through to `PgStoreSdkApi.getInstance().getResItem(FONT_TYPE, guid)`. That probably returns null, since the system item is never written to the database, and `getTypeface` then returns null. The comment beside the guid already admits this limit.

I could make the guid a fixed string. But the random guid may be what code elsewhere expects to be unique per run, and changing what `guid` holds is a wider change than needed. Instead I add a public constant, `SYSTEM_FONT_KEY`, equal to the key the entry already carries. `isSystemResItem` will accept either the current guid or that key. The static block will use the constant for `key`, so the two cannot drift apart. The comment gets mended to point callers at the stable key.

With the current code, `getTypeface("Rotobo")` finds no cache entry and no system match. It asks the store, gets null, and returns null. After the change, it caches `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)` under "Rotobo" and returns it. `getResItem("Rotobo")` returns the system item, whose `guid` is still the per-run random value. Lookups by the current guid behave exactly as before. The cache may hold two entries for the system font, one under the guid and one under the key. Both are the same default typeface, so that is harmless.

One side effect: a poster font whose guid happens to be "Rotobo" now gets a non-null result from `getResItem`, so the download check treats it as present. That is the intended meaning. The risk that a store item really uses "Rotobo" as its guid seems small. A test should check that `getTypeface(PGFontAPI.SYSTEM_FONT_KEY)` and `getResItem(PGFontAPI.SYSTEM_FONT_KEY)` are non-null, and that `getAllResItem()` still returns the same count.

@@ -37,6 +37,11 @@
 
 public class PGFontAPI implements PGProductResMgr.ProductDataObserver {
     public static final String FONT_TYPE = "fo";
+    /**
+     * Stable identifier of the built-in system font; getResItem and getTypeface accept it in place
+     * of the per-process guid, so it can be saved and used again after a restart.
+     */
+    public static final String SYSTEM_FONT_KEY = "Rotobo";
 
     private static final PGFontAPI INSTANCE = new PGFontAPI();
 
@@ -49,13 +54,14 @@
 
     static {
         sSystemResItem.type = "r";
-        sSystemResItem.key = "Rotobo";
+        sSystemResItem.key = SYSTEM_FONT_KEY;
         sSystemResItem.nick = "Rotobo";
         sSystemResItem.name = "Rotobo";
         sSystemResItem.lang = "zh-cn";
         sSystemResItem.subType = PGFontAPI.FONT_TYPE;
         // The guid is random and made once per process at class load, so it only holds within one
-        // run and cannot match a guid saved in an earlier run.
+        // run and cannot match a guid saved in an earlier run; callers that persist a choice of
+        // the system font should store SYSTEM_FONT_KEY instead.
         sSystemResItem.guid = UUID.randomUUID().toString().toUpperCase();
     }
 
@@ -70,7 +76,9 @@
     }
 
     private boolean isSystemResItem(String guid) {
-        return sSystemResItem.guid.equals(guid);
+        // The fixed key is accepted as well as the per-process guid so a saved reference to the
+        // system font still resolves after a restart.
+        return sSystemResItem.guid.equals(guid) || SYSTEM_FONT_KEY.equals(guid);
     }
 
     public void init(Context context) {
